Customer address entries carry a longitude and a latitude, but only as text that nothing interprets. A screen that wants to plot an address, show how far away it is or pick the closest one has to parse the strings itself and decide what to do with blank, malformed or impossible values. We want an entry to say whether its position is usable, give it as numbers, report its distance in metres from a given position, and we want the closest entry in a list. Entries without a usable position must never be chosen. The stored text and the JSON must stay as they are.

An entry holds three strings: an address, a longitude and a latitude. The comment on the fields says plainly that the coordinates are kept as text and that nothing checks whether they are numeric. The getters return those strings untouched and the setters store whatever they are handed. So the class carries a position, but offers no way to use it as one.

That matters because blank coordinates are an ordinary state here, not a rare one. The header comment says the readers turn a missing or JSON-null key into an empty string, and a freshly built entry has null fields. Any code that wants a number must therefore cope with null, with the empty string and with text that does not parse. Calling Double.parseDouble directly on these values throws NullPointerException for null and NumberFormatException for the empty string.

The gap is also specific to lists. A customer can have several addresses, and the program already passes whole lists around: the equipment data list screen puts the text form of one into a bundle as BUNDLE_AddrInfo, and two info classes write the array form under their address_list key. With several addresses in hand, the natural question is which one is closest to a given point, and today every screen would have to answer that by itself.

I want the interpretation to live beside the strings, computed on demand. The obvious alternative is to turn the two fields into doubles, but that would change what the getters return and how values are written out, for instance turning "25.0330" into 25.033. The class is also Serializable with a fixed serialVersionUID, so changing field types would make data serialized earlier incompatible. Leaving the fields alone and adding derived methods avoids both problems.

Rejecting bad text in the setters is the other tempting route, and I think it is wrong. An address without a position is still a useful address, and a setter that throws or blanks the value would alter entries that pass through intact today. Judging the text only when a number is asked for keeps loading and saving independent of whether the coordinates make sense.

For the numeric form I choose a primitive double with NaN as the answer for unusable text. Returning zero would be dangerous, since zero is a real latitude and a real longitude. A nullable Double would work, but it invites an accidental unboxing failure. NaN also suits the later steps: it stays NaN through arithmetic, and every ordered comparison with it is false. A separate yes-or-no method spares callers from having to remember that convention.

Usable should mean more than parseable. A latitude beyond 90 degrees either way or a longitude beyond 180 is not a place, so the parser takes a limit and compares the absolute value against it, with the limits themselves allowed. Writing the test as "absolute value at most the limit" also disposes of the texts "NaN" and "Infinity", both of which Double.parseDouble accepts. Surrounding spaces are tolerated because parseDouble ignores them, while a comma as decimal separator is refused.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which is accurate enough to rank addresses or show a rough distance, and it needs nothing beyond java.lang.Math. An Android location helper would tie this plain data class to the platform for little gain. Comparing raw differences in degrees would be simpler still, but a degree of longitude shrinks away from the equator, so it could rank two addresses wrongly.

Two numerical details deserve care. Rounding could push the square root slightly above one for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at one. Crossing the 180 degree meridian needs no special case: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, giving about 22 km rather than most of the way round the world.

The search over a list keeps the smallest distance seen so far, starting from positive infinity, and replaces it only on a strictly smaller value. That makes the earlier entry win a tie, so the result follows list order predictably. An entry without a usable position yields NaN, the comparison is false, and it is passed over with no extra branch. A null or empty list, or one with no usable position, gives null. A null element throws, as it does in the array converter.

Take a list where A is at longitude "121.5" and latitude "25.0", B has both coordinates empty, and C is at longitude "121.6" and latitude "25.0". Today the getters hand back exactly those strings and nothing more can be asked. With the new methods and a position of latitude 25.0, longitude 121.58, A comes out roughly 8.06 km away, B gives NaN, and C roughly 2.02 km away, so C is returned. With B alone in the list the answer is null.

A second example is an entry whose two values were entered the wrong way round, with latitude "121.5" and longitude "25.0". The latitude getter still returns the string "121.5", while the numeric latitude is NaN because it exceeds 90, and the entry reports no usable position. The same limits apply to the position a caller passes in, so swapping those two arguments for such a place produces null instead of a confident wrong answer. A swap where both numbers are below 90 cannot be detected, which is why the comments state that latitude comes first.

One case I leave alone deliberately is the pair "0" and "0". Some data sources probably use it to mean unknown, but nothing here says so, and it is a valid point on the globe, so treating it as missing would be a guess. If the server turns out to use it that way, the rule can be added where usability is decided. The comments need attention too: the one on the fields would no longer be true as it stands, and the header should mention the new role.

Tests should pin null, empty, "abc", "NaN" and "90.1" as unusable latitudes, and "90" and "-90" as usable ones. They should check that identical points are zero metres apart, that the meridian crossing stays short, and that the distances above hold within a small tolerance. For the list, they should cover the tie, the skipped blank entry, the null list and an out-of-range position. A final check should confirm that an entry with unparseable coordinates still returns its original text after the numeric methods have been called.

@@ -4,6 +4,9 @@
  * the JsonKey names. Readers take them back from the same names and turn a missing or JSON-null
  * key into "". Every converter is static and stateless, and the list converters keep element
  * order.
+ *
+ * An entry can also read its coordinate text as degrees and measure its distance to a position,
+ * and a list can be searched for the entry nearest to one. None of this alters the stored text.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -22,13 +25,21 @@
 
     private static final String	TAG					= ItemCustAddressList.class.getSimpleName();
 
+    /** Largest absolute values, in degrees, that still name a place. */
+    private static final double	MAX_LATITUDE		= 90.0;
+    private static final double	MAX_LONGITUDE		= 180.0;
+
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double	EARTH_RADIUS_METERS	= 6371000.0;
+
     public enum JsonKey {
         address, address_lng, address_lat;
     }
 
     /**
-     * Fields start null until set. The coordinates are kept as text, and nothing here checks that
-     * they are numeric.
+     * Fields start null until set. The coordinates are kept as text exactly as given, and nothing
+     * checks them when they are set. Only getLatitude and getLongitude judge whether they are
+     * usable, each time they are called.
      */
     private String	strAddress;
     private String	strAddress_lng;
@@ -145,6 +156,32 @@
         return lstItemCustAddressList;
     }
 
+    /**
+     * Returns the entry closest to the given position in degrees, latitude first. Entries without
+     * usable coordinates are passed over, and the earlier of two equally close entries wins.
+     * Returns null for a null list, when no entry has usable coordinates, or when the given
+     * position is itself out of range. A null element throws NullPointerException.
+     */
+    public static ItemCustAddressList findNearest(List<ItemCustAddressList> lstItemCustAddressList, double latitude, double longitude) {
+        ItemCustAddressList nearestItem = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        if (lstItemCustAddressList != null) {
+            for (int i = 0; i < lstItemCustAddressList.size(); i++) {
+                ItemCustAddressList itemCustAddressList = lstItemCustAddressList.get(i);
+                double distance = itemCustAddressList.getDistanceTo(latitude, longitude);
+
+                // False for NaN, which is how entries without usable coordinates drop out.
+                if (distance < nearestDistance) {
+                    nearestItem = itemCustAddressList;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestItem;
+    }
+
     public String getAddress() {
         return strAddress;
     }
@@ -153,10 +190,26 @@
         return strAddress_lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or beyond 90 either
+     * way.
+     */
+    public double getLatitude() {
+        return parseDegrees(strAddress_lat, MAX_LATITUDE);
+    }
+
     public String getAddress_lng() {
         return strAddress_lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or beyond 180 either
+     * way.
+     */
+    public double getLongitude() {
+        return parseDegrees(strAddress_lng, MAX_LONGITUDE);
+    }
+
     public void setAddress(String strAddress) {
         this.strAddress = strAddress;
     }
@@ -169,4 +222,51 @@
         this.strAddress_lng = strAddress_lng;
     }
 
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given position in degrees, latitude first. Returns NaN
+     * when this entry has no usable coordinates or the given position is out of range.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String strDegrees, double limit) {
+        if (strDegrees == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(strDegrees);
+
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 }
